Every edit in this class works alone: one source path in, one result path out. Someone who wants a clip cropped, stamped with a logo and shortened has to call three methods, carry each path to the next call, check for failure every time and remember to remove the files made along the way. Whatever is forgotten stays on the device as a full-size video. We want several edits applied to one source in a chosen order, leaving only the final video behind, also when an edit fails midway. The source must never be deleted, and the existing methods must keep behaving as they do.

The class offers a set of static methods that share one shape. Each takes the editor, a path to a source video and the arguments of that single edit, and it hands back a path or null. deleteLogo, compressVideo, scale and the two cut methods all read this way from their signatures. That is a good shape for an activity that performs one operation, and ExportActivity does use it so: it assigns dstVideo from a single call, with the path from its media info as the source.

The trouble begins when two edits belong together. Nothing in this shape says that the output of one call is only material for the next. The caller has to hold the first path, test it for null, pass it on, and then delete it, because a wrapper that receives it as a source cannot tell a user's recording from a leftover of the previous call. The knowledge needed to clean up sits only with whoever runs the whole sequence, and today nobody in this class does.

A concrete case makes it plain. I take a source S, crop it, place a logo and cut it. Under the present methods, that is cutByCrop giving A, addLogo on A giving B, and videoCutByStartAndEnd on B giving C. At the end A, B and C all exist unless the caller removes the first two by hand. If addLogo returns null, A is an orphan, and the caller must remember that branch as well.

The natural signal for stopping is already there. The wrappers return null when the probe fails, as the tail of the exact cut shows with its return null after the prepare guard. So a sequence needs no new error channel: it runs a step, looks at the path, and either goes on with it or gives up with null. I want to keep that convention, because a caller who knows the single edits then already knows how to read the result of several.

My plan is a small interface, EditStep, with one method that takes the editor and a source path and returns a path, plus applySteps, which runs any number of them in order. Next to each edit that turns one video into another sits a factory that captures its arguments and calls the existing wrapper when the step runs. The source path is the one argument a factory cannot take, since it is unknown until the previous step has finished.

I consider two alternatives. One is an overload of each wrapper with a flag to delete its source when done. That spreads the clean-up over every method, and a wrong flag on the first call would remove the user's own video, which is the worst possible failure here. The other is one large method with optional arguments for crop, logo, music and so on. That fixes the order of the edits, and the order matters, so it would be wrong for somebody from the first day.

Order matters because coordinates and times refer to the file a step receives, not to the first source. If S is cropped at (100, 50) and a logo is then placed at (10, 10), the logo lands at (110, 60) in terms of the picture in S. Reversed, the logo goes to (10, 10) of S and the crop cuts it away, or part of it. Both are legitimate requests, so applySteps follows the caller's order and the comment on it says that each step works on the previous step's file.

Deletion is the delicate part. I keep a boolean, temporary, that is false for the source and becomes true once the current file comes from a step. After each run, the input is deleted only if that boolean is set and the step has not returned that same path as its result. With the example above, the crop runs on S and nothing is deleted, the logo step runs on A and A goes, the cut runs on B and B goes, and C is returned. Only S and C remain.

The failing case falls out of the same rule. If the logo step returns null, next is null, it differs from A, so A is deleted and applySteps returns null. I put the deletion in a finally block so that a runtime exception from a step also takes the intermediate with it; the exception itself still travels to the caller, because swallowing it would hide a programming mistake. If the very first step fails, temporary is still false and S is left alone.

Two odd results deserve care. A step that returns its own input must not have that file deleted, hence the comparison with next. A step that hands back the original source path must not turn the source into something temporary, so the boolean is computed by comparing next with srcPath and not simply set to true. I do not expect the present wrappers to do either, but EditStep is public and callers may write their own.

An empty sequence needs a decision too. Returning the source path looks friendly, but a caller who treats the result as a fresh output may move or delete it, and then the user's recording is gone. Null already means that no output was produced, which is exactly what happened, so applySteps returns null when it gets no steps.

Not every method gets a step. exportBGM yields an audio file, and the frame methods yield pictures, so nothing that expects a video can follow them. Merging starts from several sources and not from one, so it does not fit an interface with a single path; a caller can merge first and pass the merged file as the source, and then owns that file. The two cuts both get a step, since one works from a start and a duration and the other converts milliseconds: 1500 and 4000 become a start of 1.5 and a length of 2.5 whether called directly or as a step.

The existing methods keep their names, parameters and bodies, so the calls in ExportActivity compile and behave as before. I write the factories as anonymous classes with final parameters and not as lambdas, because I am not sure which language level the module is built with, and these work on any. One thing still has to be checked: the editor probably generates a new output name for every call, and a sequence depends on that, as two quick steps must not write to the same file. The sequence also costs one encode per step in most cases, which is the same as calling the methods by hand.

A test does not need the real editor for the main logic. With hand-written steps that create small files, it should pin down that three steps leave only the source and the last file, that a null from the second step returns null and removes the first file, that an exception does likewise and still surfaces, that the third step is not run after a failure, that a step returning its input keeps the file, and that no steps give null. One run on a device with a crop followed by a logo would then confirm the coordinate order.

@@ -5,6 +5,10 @@
  * single editor command. Some first derive arguments: rescaling a logo image, rounding sizes to
  * multiples of 16, converting milliseconds to seconds, or splitting off the video track before
  * swapping audio.
+ *
+ * applySteps() runs several edits in order on one source and keeps only the last output. The
+ * ...Step() methods beside the wrappers describe one edit each for it; they do no work until the
+ * sequence reaches them.
  */
 package com.obvivo.vedit.videoutil;
 
@@ -29,6 +33,47 @@
 public class VideoFunctions {
 
     public static final String TAG="VideoFunctions";
+
+    /**
+     * 一个编辑步骤：输入一个视频文件，返回生成的视频文件，失败返回 null
+     */
+    public interface EditStep {
+        String run(VideoEditor editor, String srcPath);
+    }
+
+    /**
+     * 对同一个视频依次执行多个步骤，只保留最后生成的文件
+     * @param srcPath 源视频，不会被删除
+     * @param steps 按顺序执行，每一步处理的是上一步生成的文件（坐标和时间也以它为准）
+     * @return 最后一步生成的文件；没有步骤或者任何一步失败返回 null
+     */
+    public static String applySteps(VideoEditor editor, String srcPath, EditStep... steps) {
+        // Not srcPath: a caller may treat the result as a fresh output and move or delete it.
+        if (steps.length == 0) {
+            return null;
+        }
+        String current = srcPath;
+        // True while current was made by an earlier step, so that it may be deleted after use.
+        boolean temporary = false;
+        for (EditStep step : steps) {
+            String next = null;
+            try {
+                next = step.run(editor, current);
+            } finally {
+                // Also reached when the step fails or throws, so no intermediate file is left. A
+                // step that returns its own input keeps that file.
+                if (temporary && !current.equals(next)) {
+                    LanSongFileUtil.deleteFile(current);
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            temporary = !next.equals(srcPath);
+            current = next;
+        }
+        return current;
+    }
 
     /**
      * 添加logo 返回生成的文件
@@ -89,6 +134,18 @@
     }
 
     /**
+     * 添加logo 的步骤，参数同 addLogo
+     */
+    public static EditStep logoStep(final String logoPath, final int x, final int y, final int w, final int h) {
+        return new EditStep() {
+            @Override
+            public String run(VideoEditor editor, String srcPath) {
+                return addLogo(editor, srcPath, logoPath, x, y, w, h);
+            }
+        };
+    }
+
+    /**
      * 修复logo 是将做了视频logo 的地方，恢复成原视频的背景颜色。
      */
     public static String deleteLogo(VideoEditor editor, String srcPath, int x, int y, int w, int h) {
@@ -99,6 +156,18 @@
             return editor.executeDeleteLogo(MyApp.FILE_NAME_TAG, srcPath, x, y, w, h);
         }
         return null;
+    }
+
+    /**
+     * 修复logo 的步骤，参数同 deleteLogo
+     */
+    public static EditStep deleteLogoStep(final int x, final int y, final int w, final int h) {
+        return new EditStep() {
+            @Override
+            public String run(VideoEditor editor, String srcPath) {
+                return deleteLogo(editor, srcPath, x, y, w, h);
+            }
+        };
     }
 
     /**
@@ -125,6 +194,18 @@
         return null;
     }
 
+    /**
+     * 添加音乐背景的步骤，参数同 addBGM
+     */
+    public static EditStep bgmStep(final String audioPath) {
+        return new EditStep() {
+            @Override
+            public String run(VideoEditor editor, String srcPath) {
+                return addBGM(editor, srcPath, audioPath);
+            }
+        };
+    }
+
     public static String videoCutByDuration(VideoEditor editor,String videoPath,float st, float cutDuration){
         MediaInfo info = new MediaInfo(videoPath);
         if (info.prepare()){
@@ -141,6 +222,30 @@
             return editor.executeCutVideoExact(MyApp.FILE_NAME_TAG, videoPath, startMS/1000.0f, (endMS-startMS)/1000.0f);
         }
         return null;
+    }
+
+    /**
+     * 按时长剪切的步骤，参数同 videoCutByDuration
+     */
+    public static EditStep cutByDurationStep(final float st, final float cutDuration) {
+        return new EditStep() {
+            @Override
+            public String run(VideoEditor editor, String srcPath) {
+                return videoCutByDuration(editor, srcPath, st, cutDuration);
+            }
+        };
+    }
+
+    /**
+     * 按起止时间（毫秒）剪切的步骤，参数同 videoCutByStartAndEnd
+     */
+    public static EditStep cutByStartAndEndStep(final float startMS, final float endMS) {
+        return new EditStep() {
+            @Override
+            public String run(VideoEditor editor, String srcPath) {
+                return videoCutByStartAndEnd(editor, srcPath, startMS, endMS);
+            }
+        };
     }
 
 
@@ -165,6 +270,19 @@
     public static String compressVideo(VideoEditor editor,String videoPath,float rate){
         return editor.executeVideoCompress(MyApp.FILE_NAME_TAG,videoPath,rate);
     }
+
+    /**
+     * 压缩视频的步骤，参数同 compressVideo
+     */
+    public static EditStep compressStep(final float rate) {
+        return new EditStep() {
+            @Override
+            public String run(VideoEditor editor, String srcPath) {
+                return compressVideo(editor, srcPath, rate);
+            }
+        };
+    }
+
     /**
      * 裁剪视频画面
      */
@@ -174,6 +292,18 @@
             return editor.executeCropVideoFrame(MyApp.FILE_NAME_TAG, srcFile,x,y, width,height);
         }
         return null;
+    }
+
+    /**
+     * 裁剪视频画面的步骤，参数同 cutByCrop
+     */
+    public static EditStep cropStep(final int x, final int y, final int width, final int height) {
+        return new EditStep() {
+            @Override
+            public String run(VideoEditor editor, String srcPath) {
+                return cutByCrop(editor, srcPath, x, y, width, height);
+            }
+        };
     }
 
     /**
@@ -195,6 +325,18 @@
         return null;
     }
 
+
+    /**
+     * 缩放视频的步骤，参数同 scale
+     */
+    public static EditStep scaleStep(final int w, final int h) {
+        return new EditStep() {
+            @Override
+            public String run(VideoEditor editor, String srcPath) {
+                return scale(editor, srcPath, w, h);
+            }
+        };
+    }
 
     /**
      * 获取所有的帧（一般不要用这个，会很多）
@@ -247,6 +389,18 @@
 
 
     /**
+     * 填充视频的步骤，同 demoPaddingVideo
+     */
+    public static EditStep paddingStep() {
+        return new EditStep() {
+            @Override
+            public String run(VideoEditor editor, String srcPath) {
+                return demoPaddingVideo(editor, srcPath);
+            }
+        };
+    }
+
+    /**
      * 获取单帧,演示这里获取中间点的某帧。
      */
     public static String demoGetOneFrame(VideoEditor editor,String vpath) {
